When a copy keeps its source's own coordinates, it lands exactly on the source. If both sit in the same group, the user cannot see that anything was copied. Let callers pass optional whole-number parameters named copyOffsetX and copyOffsetY that shift such a copy away from the source's position. Copies placed at the given point, and calls without these parameters, must behave as they do today.

The position of a copy is settled by one condition. If isDuplicateOperation is true, or ActionContext reports not done, the copy takes the position handed in by the caller. Otherwise it is given the source's own x and y, unchanged. That second case is the awkward one: whenever the copy shares a parent with its source, the two overlap completely, and the caller has no say, because the point it passed is ignored in that branch.

I want the caller to be able to ask for a shift, so I add two optional parameters, copyOffsetX and copyOffsetY, looked up by name in the same parameter list. A fixed built-in shift would be simpler, but it would move every copy that relies on keeping the source's coordinates, for instance one going into another group where the same spot is exactly what is wanted. Reusing the given point as an offset is no better, since callers already pass it with the meaning of an absolute place. Separate names leave both existing meanings alone.

Take a source at x 40, y 60, with isDuplicateOperation false and ActionContext reporting done. Today the copy goes to 40, 60 whatever else is in the list. With copyOffsetX 10 and copyOffsetY 10 it goes to 50, 70; with only copyOffsetX 10 it goes to 50, 60, because a missing offset counts as 0. With neither, the sums are 40 and 60 again, so present callers get the same result. If isDuplicateOperation is true and the given point is 200, 100, the copy is placed at 200, 100 even when offsets are present: the caller already controls that point and can shift it before passing it.

The offsets are whole numbers, cast to Integer, so a value of another type fails with a ClassCastException instead of being silently rounded. Negative values are allowed and shift left or up, assuming the usual screen axes. I do not clamp the result to the target group's bounds; whether setPosition does anything of that sort still has to be checked, and a caller copying near an edge should choose its offset accordingly. If a name occurs twice, the last value wins. The lookup sits in one small private method, since both axes need the same search. The class comment describes how the position is chosen, so it has to mention the shift as well. Undo works by removing the copy, so it should not depend on where the copy was placed.

A test should pin down the kept-coordinates case with both offsets, with one, and with none, the last matching the source's position exactly. It should also cover a negative offset, and the duplicate case with offsets present, where the given point has to come through untouched. Since the branch depends on the shared ActionContext instance, the test has to put that into the done state first and restore it afterwards.

@@ -2,8 +2,9 @@
  * Copies an item into a group given as the first parameter, at a point given as the second. An
  * optional flag picks a hard image clone over the item's own clone. User ids are rebuilt from the
  * source's, and a second flag together with ActionContext decides whether the copy takes the given
- * point or the source's coordinates. Undo removes the copy through a RemoveAbstractItemOperation,
- * and redo and the fire-property lists all go through that same remove operation.
+ * point or the source's coordinates, the latter shifted by the optional copyOffsetX and copyOffsetY
+ * parameters. Undo removes the copy through a RemoveAbstractItemOperation, and redo and the
+ * fire-property lists all go through that same remove operation.
  */
 package com.synezo.evc.operations.actions.general;
 
@@ -92,11 +93,15 @@
             }
 
             // The given point is used for duplicates or when ActionContext reports not done;
-            // otherwise the copy keeps the source's own x and y.
+            // otherwise the copy starts from the source's own x and y, and the optional offsets
+            // move it from there so that it need not cover the source.
             if (isDuplicateOperation || !ActionContext.getInstance().isDone()) {
                 newItemLooks.setPosition(position);
             } else {
-                newItemLooks.setPosition(sourceItemLooks.getPosition().x, sourceItemLooks.getPosition().y);
+                int offsetX = findCopyOffset(param, "copyOffsetX");
+                int offsetY = findCopyOffset(param, "copyOffsetY");
+                newItemLooks.setPosition(sourceItemLooks.getPosition().x + offsetX,
+                        sourceItemLooks.getPosition().y + offsetY);
             }
 
         }
@@ -105,6 +110,20 @@
         addRedoProperty(new PropertyChangeRecord(targetGroup, "add child"));
 
         return 0;
+    }
+
+    /**
+     * Looks up an optional whole-number offset by parameter name. A missing offset counts as 0; if
+     * one appears more than once, the last value wins, as for the flags.
+     */
+    private int findCopyOffset(List<OperationParameter> param, String offsetName) {
+        int offset = 0;
+        for (OperationParameter operationParameter : param) {
+            if (operationParameter.getName().equals(offsetName)) {
+                offset = (Integer) operationParameter.getValue();
+            }
+        }
+        return offset;
     }
 
     @Override
